On the second registration step, the code that handles "next" tangles two jobs. Every missing-entry check sits among the lines that fill in the user and carries its own toast and return, seven times over. The lookup that turns the picked title into its code is also written out twice, once for doctors and once for nurses, with differently shaped arithmetic. That makes it easy to change one copy and miss the other. Each should exist once, with checking apart from filling. Prompts, their order, the title codes and what is passed on must stay exactly as they are.

The part of next() I want to tidy does three things in one role chain. It decides whether the entries for the checked role are complete, tells the user what is missing, and writes the entries onto the copied user. These are interleaved branch by branch, so the reader has to step over a run of toasts in each branch before reaching the setters that say what the role actually sends.

The repetition is easy to count. Doctors and nurses have two prompts, students have three, other professionals have one, and an unchecked group has one. That makes seven places with the same pair of statements: a Toast.makeText call with Toast.LENGTH_SHORT, then a return. Only the text differs. Anyone who wants to present these prompts differently has to touch all seven, and a forgotten return in one of them would let an incomplete user through.

The second repetition is the title lookup. Both the doctor and the nurse branch declare an array of titles, walk it, compare each element with the text of titleTv and set the job title from the index. The doctor branch computes 10 * (i + 1) and the nurse branch computes 110 + 10 * i. These look like different rules, but they are the same rule with a different starting code, since 10 * (i + 1) equals 10 + 10 * i. So one routine that takes the titles and the first code covers both.

For the checks, I put the decision into a method that returns the prompt text, or null when nothing is missing. next() asks it once, right after reading the role, and shows one toast and returns if it gets a text. After that point the role chain only fills in the user. I call it missingEntryPrompt, because the text of the first missing entry is exactly what it gives back.

A smaller step would be a helper that only wraps the toast call. I decide against that because each branch would still need its own return beside the helper call, so the pattern that can go wrong stays seven times over, and checking stays mixed with filling. The price of my way is that the role conditions appear once in the check and once in the filling. I accept that, because each chain then has a single job and reads straight through, and a new role would need both a completeness rule and a set of fields in any case.

Order matters within a role, because only the first missing entry is reported. For doctors and nurses the hospital is tested before departmentId, and for students it is school, then major, then degree. I keep those sequences as conditional expressions. The copy of the incoming user is still made before any check, so that stays in place too. The setters used to run only after a branch had passed its own checks, and they still run only once the prompt comes back null.

The unchecked case needs care. getCheckedRadioButtonId returns -1 when nothing is selected, and today that reaches the last else, which shows the prompt for the role. In the new method it matches none of the three role conditions and reaches the final return with the same text. The else at the end of the filling chain then has nothing left to do, so it goes, and the comment beside the role variable, which speaks of falling through to the end, has to describe the new route.

Take a student who has typed a school, left the major empty and left the degree empty. Under the present lines the school test is false, the major test is true, the toast reads 请选择您所在的专业 and next() returns. Under the new lines missingEntryPrompt returns that same text from its second condition, and next() shows it and returns. The empty degree is not mentioned either way, and no setter for the student role has been called on the copy.

Take a doctor with a hospital, a department and the title 副主任医师. That title is at index 1, so today the code is 10 * (1 + 1), which is 20. With a first code of 10 it becomes 10 + 10 * 1, again 20. A nurse with 主管护师 is at index 2, which gives 110 + 20, or 130, before and after. The ends of both ranges hold as well: 10 and 40 for doctors, 110 and 150 for nurses.

An unmatched title is a deliberate case and not an oversight. When titleTv is empty, no array element equals it, so setJobTitle is never called and the job title stays as it was copied. For that reason the shared routine sets the value on the user itself. If it returned a code, it would need some marker for no match, and each branch would have to test that marker before calling the setter, which would bring back a small repetition. It also does not prompt for a missing title, because today there is no such prompt and adding one would change who can continue.

Both new methods are private, and next() keeps its signature, so nothing outside the class has to change. The department and degree pickers call setText with 1 and 2 on this activity, and that method is not involved. The texts stay as literals next to the conditions that choose them. Moving them into resources would be a separate matter and would not make this logic any simpler.

A test should pin the seven prompts, each reached by leaving exactly that entry out, plus one case with several entries missing to fix the order. It should check the first and last title code for both roles, and that an empty title leaves an existing job title alone. I would also cover a whitespace-only hospital and school, because both are trimmed before the comparison and must still count as empty. Finally, one complete set of entries per role should still start the next step with the same role value and fields.

@@ -178,68 +178,36 @@
         // role.
         UserUpdateVO user = copyUser((UserUpdateVO) getIntent().getParcelableExtra("user"));
         String hospital = hospitalEdt.getText().toString().trim();
-        // Holds the checked button's id. With nothing checked it is -1, which falls through to the
-        // role prompt at the end.
+        // Holds the checked button's id. With nothing checked it is -1, for which
+        // missingEntryPrompt returns the role prompt.
         int role = roleGroup.getCheckedRadioButtonId();
+        String prompt = missingEntryPrompt(role, hospital);
+        if (prompt != null) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (role == R.id.register2_doctor_rb || role == R.id.register2_nurse_rb) {
-            if (hospital.equals("")) {
-                Toast.makeText(this, "请填写您所在的医院", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (departmentId == null) {
-                Toast.makeText(this, "请选择您所在的科室", Toast.LENGTH_SHORT).show();
-                return;
-            }
             user.setHospitalName(hospital);
             user.setCategory(departmentId);
             if (role == R.id.register2_doctor_rb) {
                 // Title codes as in VerifyDoctorFragment and VerifyNurseFragment.
                 user.setRole((byte) 1);
-                // A matching title at index i becomes the code 10*(i+1), so the first title gives
-                // 10 and the fourth gives 40. A title that matches none, such as the empty one
-                // after a role change, leaves the job title as copied.
-                String[] titles = {"主任医师", "副主任医师", "主治医师", "住院医师"};
-                for (int i = 0; i < titles.length; i++) {
-                    if (titles[i].equals(titleTv.getText().toString())) {
-                        user.setJobTitle(String.valueOf(10 * (i + 1)));
-                    }
-                }
+                // Physician codes run from 10 for the first title to 40 for the fourth.
+                applyJobTitle(user, new String[]{"主任医师", "副主任医师", "主治医师", "住院医师"}, 10);
             } else {
                 user.setRole((byte) 6);
-                String[] titles = {"初级护士", "初级护师", "主管护师", "副主任护师", "主任护师"};
-                for (int i = 0; i < titles.length; i++) {
-                    if (titles[i].equals(titleTv.getText().toString())) {
-                        // Nursing codes start at 110 and step by 10: the first title gives 110 and
-                        // the fifth gives 150.
-                        user.setJobTitle(String.valueOf(110 + 10 * i));
-                    }
-                }
+                // Nursing codes run from 110 for the first title to 150 for the fifth.
+                applyJobTitle(user, new String[]{"初级护士", "初级护师", "主管护师", "副主任护师", "主任护师"}, 110);
             }
         } else if (role == R.id.register2_student_rb) {
-            if (schoolEdt.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "请填写您所在的学校", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (majorTv.getText().toString().equals("")) {
-                Toast.makeText(this, "请选择您所在的专业", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (degreeTv.getText().toString().equals("")) {
-                Toast.makeText(this, "请选择您的学历", Toast.LENGTH_SHORT).show();
-                return;
-            }
             user.setRole((byte) 2);
             user.setSchool(schoolEdt.getText().toString().trim());
             user.setMajor(majorTv.getText().toString());
             user.setDegree(degreeTv.getText().toString());
         } else if (role == R.id.register2_other_rb) {
-            if (hospital.equals("")) {
-                Toast.makeText(this, "请填写您所在的单位", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // As in VerifyActivity, the employer is sent as the department.
             user.setRole((byte) 5);
             user.setDepartment(hospital);
-        } else {
-            Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
-            return;
         }
         Intent intent = new Intent(this, Register3Activity.class);
         intent.putExtra("thirdFlag", getIntent().getBooleanExtra("thirdFlag", false));
@@ -247,6 +215,37 @@
         // copyUser uses the same call.
         intent.putExtra("user", PG.convertParcelable(user));
         startActivityForResult(intent, REGISTER);
+    }
+
+    /**
+     * Returns the prompt for the first entry the role still lacks, or null when none is missing.
+     */
+    private String missingEntryPrompt(int role, String hospital) {
+        if (role == R.id.register2_doctor_rb || role == R.id.register2_nurse_rb) {
+            return hospital.equals("") ? "请填写您所在的医院"
+                    : departmentId == null ? "请选择您所在的科室" : null;
+        } else if (role == R.id.register2_student_rb) {
+            return schoolEdt.getText().toString().trim().equals("") ? "请填写您所在的学校"
+                    : majorTv.getText().toString().equals("") ? "请选择您所在的专业"
+                    : degreeTv.getText().toString().equals("") ? "请选择您的学历" : null;
+        } else if (role == R.id.register2_other_rb) {
+            return hospital.equals("") ? "请填写您所在的单位" : null;
+        }
+        return "请选择您的身份";
+    }
+
+    /**
+     * Sets the code of the picked title: firstCode for the first of titles, 10 more for each one
+     * after it. A title that matches none, such as the empty one after a role change, leaves the
+     * job title as copied.
+     */
+    private void applyJobTitle(UserUpdateVO user, String[] titles, int firstCode) {
+        String title = titleTv.getText().toString();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                user.setJobTitle(String.valueOf(firstCode + 10 * i));
+            }
+        }
     }
 
     private UserUpdateVO copyUser(UserUpdateVO source) {
